With the collection filter on, the secondary delays table for cancellations can leave out trains that do belong to the chosen collection, depending on the id's value. Every train of that collection should be listed, and choosing no collection should keep listing trains without one.

When collectionFilterIsActive is set, calcolaFiltro rejects a key if getCollezioneTreno(crs.idTreno) != idCollezioneSelezionata. As the comment above it says, that is a comparison by reference: it asks whether both sides are the same object, not whether they hold the same number. With boxed integers this goes unnoticed for small ids, because Java shares the boxed objects from -128 to 127, and fails for larger ones unless both sides happen to hold the same instance.

Take a train in collection 5 with 5 selected through ordinary boxing. Both sides are the shared object, != is false and the row stays. Now take collection 1000 on both sides, boxed separately. The present test is true, so the key goes into rimozioni and a matching train vanishes. Comparing by value, both cases keep the row, while a train in collection 1001 is still removed when 1000 is selected.

I can't simply call equals on the train's collection, as the station filter just above does with its location id. A train may have no collection, and the selected id may be null while the flag is on. Today null against null passes, so an active filter with no id keeps exactly the trains without a collection, and I want that preserved. Unboxing both sides would break on the same nulls. A small private method that settles the null case first and then uses equals keeps the loop readable and gives the null rule a place to be explained. The flag still decides whether the filter applies at all, and the removal and continue stay as they are.

The window passes the id, the flag and the InterfacciaOrario to selezionaCollezione, and that call needs no change. I am assuming getCollezioneTreno returns an Integer, which the existing comment strongly suggests. A test should use two distinct Integer objects holding 1000 and expect the row to stay, then cover a different id, a null selection against a train with and without a collection, and a real id against a train with none. Only the first of these should change its result.

@@ -222,10 +222,10 @@
                     continue;
                 }
             }
-            // The collection comparison is by reference.
+            // The collection ids are compared by value, and a null selection is a valid choice
+            // here.
             if(collectionFilterIsActive){
-                if(io.getTreni().getCollezioneTreno(crs.idTreno) != idCollezioneSelezionata)
-                {
+                if(!appartieneACollezioneSelezionata(crs)){
                     rimozioni.add(crs);
                     continue;
                 }
@@ -267,6 +267,17 @@
     }
 
     /**
+     * Tells whether the key's train belongs to the selected collection, comparing the ids by
+     * value. When the selected id is null, only trains without a collection match.
+     */
+    private boolean appartieneACollezioneSelezionata(ChiaveRitardoSecondario crs){
+        Integer idCollezioneTreno = io.getTreni().getCollezioneTreno(crs.idTreno);
+        if(idCollezioneTreno == null)
+            return idCollezioneSelezionata == null;
+        return idCollezioneTreno.equals(idCollezioneSelezionata);
+    }
+
+    /**
      * Each selection setter stores its value, recomputes the filter and fires the change, in that
      * order, so the row count is correct before the view reads it.
      */
